On the step leaderboards only the user's own row is meant to react to a tap, but every other row is clickable too: it swallows the touch, takes the pressed state and is presented to accessibility services as something to activate, though nothing happens. A tap on the own row can also go wrong: if the list is being refreshed at that moment, -1 is kept as the scroll position, which is no row at all. Other rows should take no taps, and a kept position should always be a real row. Ordinary own-row taps must work as before.

The binding code decides per row whether it belongs to the user and then calls setOnClickListener on the item view, with a lambda for the own row and null for every other. That reads as if null meant that the row is not tappable, and that is the first mistake. In Android, setOnClickListener switches the view to clickable whenever it is not clickable yet, whatever listener it is given. Passing null clears the callback and still leaves the view clickable.

So every row of another participant ends up clickable with nothing behind it. It consumes the touch instead of letting it pass to whatever lies around the list, goes through the pressed state, and reports itself to accessibility services as an item that can be activated. On a leaderboard nearly all rows belong to others, so this is the usual case and not a corner.

The second mistake sits inside the lambda. It stores holder.getAdapterPosition() directly, but that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the current data. This is so between notifyDataSetChanged and the next layout pass, and for a row that has just been removed. The view is still on screen then, and a click is delivered slightly after the finger lifts, so the two can meet. The window is narrow, but the result goes into the preferences and outlives the screen.

Take a user whose id is u42 on the weekly list with restoreScroll true. In a quiet list with their row at position 4, a tap stores 4 under u42_weekly_pos, and the new code stores the same 4. If the data has just been refreshed and their row is now at index 17, the present code stores -1 under that key. The new code sees NO_POSITION, looks the row up in the items and stores 17.

For the clickable state, the smallest remedy is a setClickable call after the listener call in the binding. It works only in that order, though: swapping the two lines would silently bring the problem back. I prefer to attach one listener when the holder is created and let binding set only the state. The listener call then happens once, before any bind, and setClickable(self) always has the last word. It also avoids building a new lambda each time the own row is bound.

A listener attached at creation has to learn whose row the holder currently shows. The lambda of today captures userId at bind time, so I keep that value on the holder as ownUserId: the id for the user's own row, null for any other. Binding assigns it every time, so a holder that showed the own row and is reused for somebody else loses it. The preference key is thus still built from the id that was current when the row was bound, and its form stays as it is, because saved values depend on it.

The handler also checks ownUserId itself and returns when it is null. With clickable false a touch should never get there, but performClick can be called on a view regardless of that flag, and the stored position and the screen change should not depend on the flag alone. For the same reason I don't read the user id again from the preferences at tap time: the row that was drawn as "You" is the row that acts.

For the missing position I considered two simpler answers. Skipping the save whenever the position is NO_POSITION avoids the bad value, but leaves an older position in place even though the user's row is right there in the new data. Falling back to getLayoutPosition gives the place from the last layout, which is exactly what may have become wrong. Searching the items for the user's id answers the question that matters, and it only runs in the rare case, so its linear cost is of no concern.

If the search finds nothing, the user has dropped out of the list. Then nothing is written and whatever was kept before stays, which I find better than overwriting it with -1. In either case the screen's listener is still told through logAndClose, because the tap was real and the user expects the screen to respond. Without restoreScroll nothing is stored, as now, and a missing listener is still tolerated.

The search and the binding must agree on what counts as the user's row, so both go through one small comparison, isRowOf, which does the same equals on getUser_id as today. The class comment needs a few words as well, since it says a tap keeps the row's position without saying what happens during a refresh or that other rows take none. The constructor and setListener keep their signatures, so the daily, weekly and monthly updaters that create this adapter need no change.

Tests should bind an own row and a foreign row and check isClickable on each, then rebind one holder from own to foreign and back, since reuse is where stale state would show. For the position, a tap in a settled list should store the adapter position, a tap after notifyDataSetChanged but before layout should store the index in the new items, and a tap after the user's row has gone should leave the earlier value alone. In all three logAndClose should be called once. How the screens treat a -1 saved earlier still has to be checked separately; this change only stops new ones from being written.

@@ -24,7 +24,9 @@
  * The rows of a step leaderboard ("daily", "weekly" or "monthly"): rank, name and steps, the
  * user's own row shown as "You" and steps that reach the period's challenge marked. A tap on the
  * user's own row keeps its position (under USER_ID + "_<type>_pos", when the list restores its
- * scroll position) and hands over to the screen's listener.
+ * scroll position) and hands over to the screen's listener. If the list is being refreshed at that
+ * moment, the position is looked up in the new items; the one kept before stays when the user has
+ * no row there. The other rows take no taps.
  */
 public class LeaderboardRowAdapter extends RecyclerView.Adapter<LeaderboardRowAdapter.RowHolder> {
 
@@ -55,14 +57,16 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_leaderboard_row, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_leaderboard_row, parent, false));
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         LeaderboardRow row = (LeaderboardRow) items.get(position);
         String userId = AppPreferences.getInstance().getString("USER_ID", "");
-        boolean self = userId.equals(row.getUser_id());
+        boolean self = isRowOf(row, userId);
         holder.rank.setText(String.valueOf(row.getRank()));
         holder.name.setText(self ? context.getString(R.string.you) : row.getName());
         holder.name.setTypeface(null, self ? Typeface.BOLD : Typeface.NORMAL);
@@ -71,14 +75,9 @@
                 challenge > 0 && row.getSteps() >= challenge ? R.color.leaderboard_goal_met : R.color.leaderboard_steps));
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 self ? R.color.leaderboard_self_row : android.R.color.transparent));
-        holder.itemView.setOnClickListener(self ? v -> {
-            if (restoreScroll) {
-                AppPreferences.getInstance().putInt(userId + "_" + type + "_pos", holder.getAdapterPosition());
-            }
-            if (listener != null) {
-                listener.logAndClose();
-            }
-        } : null);
+        holder.ownUserId = self ? userId : null;
+        // Setting a click listener makes any view clickable, so the other rows are switched off here.
+        holder.itemView.setClickable(self);
     }
 
     @Override
@@ -86,10 +85,52 @@
         return items.size();
     }
 
+    /** Handles a tap on a row: the user's own row hands over to the listener, others do nothing. */
+    private void onRowTapped(RowHolder holder) {
+        if (holder.ownUserId == null) {
+            return;
+        }
+        if (restoreScroll) {
+            keepPosition(holder);
+        }
+        if (listener != null) {
+            listener.logAndClose();
+        }
+    }
+
+    /**
+     * Keeps the position of the user's own row. The holder has none while the list is being
+     * refreshed; the row is then looked up in the items, and nothing is kept if it is gone.
+     */
+    private void keepPosition(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = findRowOf(holder.ownUserId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            AppPreferences.getInstance().putInt(holder.ownUserId + "_" + type + "_pos", position);
+        }
+    }
+
+    private int findRowOf(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowOf((LeaderboardRow) items.get(i), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isRowOf(LeaderboardRow row, String userId) {
+        return userId.equals(row.getUser_id());
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         final TextView rank;
         final TextView name;
         final TextView steps;
+        /** The user's id while the holder shows their own row, null for any other row. */
+        String ownUserId;
 
         RowHolder(View view) {
             super(view);
